The persistable-key test repeats the full proxy-building and key-deriving call expression for every comparison. That buries the server and container values being compared. Each check should read as just the pair of identifiers, with the same assertions and the same strict proxy behind them.

The key test builds every input the same way. It calls `container(server, id)` to get a dynamic proxy that answers only `getSourceIdentifier` and `getId`, then passes that proxy to `UIUtil.determinePersistableKey`. This nested call appears four times in a row, once for the reference key and once in each of the three comparisons. The only thing that differs between them is the pair of strings. Because of the repeated wrapper, it takes effort to see that the second line repeats the reference pair, the third changes only the server, and the fourth changes only the container id.

I want a small private helper next to `container` that takes the two identifier strings and returns the derived key. I will call it `keyOf` and not `key`, because the test already has a local variable named `key`. A method with the same name would compile but would be confusing to read. I am not adding shared constants for the identifier strings. Writing the pairs out in each assertion is what makes the "same, other server, other container" pattern visible. I am also not reworking `container` itself. Its strictness, throwing `UnsupportedOperationException` for any other method, is exactly what guards against the key reading more of the container, and that has to stay.

The refactor must not weaken anything. There are still one `assertEquals`, two `assertNotEquals` and the `[0-9A-F]+` pattern check, all on the same inputs. Every key still goes through a fresh proxy, so comparing two separately built containers still shows the key does not depend on object identity. The display-bound resource test is untouched.

For example, `keyOf("uuid:server-1", "0/Music")` builds the same proxy and calls the same `determinePersistableKey` as the current inline expression, so it yields the same string. Comparing it against `keyOf("uuid:server-2", "0/Music")` asserts inequality exactly as the present third line does.

@@ -40,14 +40,22 @@
 				});
 	}
 
+	/**
+	 * Derives the persistable key of a fresh container proxy with the given server and container
+	 * identifiers.
+	 */
+	private static String keyOf(String server, String id) {
+		return UIUtil.determinePersistableKey(container(server, id));
+	}
+
 	@Test
 	void persistableKeyIsStablePerServerAndContainer() {
 		// Equal identifiers give equal keys, and changing either the server or the container id
 		// changes the key. So the key is computed from both values, not from object identity.
-		String key = UIUtil.determinePersistableKey(container("uuid:server-1", "0/Music"));
-		assertEquals(key, UIUtil.determinePersistableKey(container("uuid:server-1", "0/Music")));
-		assertNotEquals(key, UIUtil.determinePersistableKey(container("uuid:server-2", "0/Music")));
-		assertNotEquals(key, UIUtil.determinePersistableKey(container("uuid:server-1", "0/Video")));
+		String key = keyOf("uuid:server-1", "0/Music");
+		assertEquals(key, keyOf("uuid:server-1", "0/Music"));
+		assertNotEquals(key, keyOf("uuid:server-2", "0/Music"));
+		assertNotEquals(key, keyOf("uuid:server-1", "0/Video"));
 		// safe as part of a preference key
 		assertTrue(key.matches("[0-9A-F]+"));
 	}
